The instruction pager cannot be refreshed cleanly. Handing it a new set of instruction entries adds them after the ones it already shows, so when the screen passes the same drug's entries it loaded at creation, every section appears twice. Handing it nothing brings up the "no data" layout while the old entries stay in the list underneath. The pager should always show exactly the latest set of entries it was given. The empty layout should appear only when that set is really empty, so the page never shows duplicated or contradictory content.

The pager has two ways of receiving instruction entries. The constructor asks the host activity for its list and, when that list is non-null and non-empty, clears introducLists and copies the entries in. Later the host can call refleshData. Today refleshData only ever calls introducLists.addAll(data) on non-empty input. It never clears first, so every call stacks on top of whatever the pager already holds.

That is a problem because the activity builds the pager with new MedicineInstructionPager(this, false). On that path the constructor has already copied the activity's entries. If the activity later pushes the same detail result through refleshData, which is probably what happens once the detail request finishes or is repeated, the list doubles. Suppose the constructor copies three entries. A refleshData call with those same three entries leaves introducLists at six, and the adapter, which wraps that same list, shows every section twice. A second refresh makes it nine.

The empty branch is wrong in a different way. With null or empty input, refleshData sets emptyLl to VISIBLE but leaves introducLists alone and still calls notifyDataSetChanged. If three entries are showing and refleshData(null) arrives, the list keeps its three rows while the empty layout is switched on. That probably puts "no data" on top of, or next to, real content. The view state and the data disagree.

The root cause is that the two paths use different rules. The constructor already treats its input as "the set to show", and it even clears before copying. refleshData treats its input as "more to append", and it decides visibility from the argument instead of from what the list actually holds. setAttribute gets visibility right, because it looks at introducLists.size(). I want one rule for both paths: the pager holds exactly the last set it was given, and the empty layout follows the list's contents.

So I pull the list handling into a private replaceEntries helper. It clears introducLists and, when data is non-null, adds all of it. The constructor calls it instead of its own clear-and-add block. The old non-empty check is not needed there, because the list starts empty and replacing with null or an empty list leaves it empty, which is what the existing constructor comment describes. The visibility decision moves out of setAttribute into updateEmptyLayout, which reads introducLists.size(). setAttribute and refleshData both call that helper, so visibility can never be computed from anything but the real contents. updateEmptyLayout keeps the null check on emptyLl that refleshData had, and refleshData keeps its null check on introductAdapter before notifying.

I considered a smaller fix: only deduplicating, or skipping refleshData when the incoming data equals what is already held. That keeps append semantics, which no caller seems to want, since instruction sections are a complete description of one drug, not pages of a feed. Deduplication would also need an equality notion on IntroducList, which this class should not depend on. I also considered keeping the old entries when null arrives and just not showing the empty layout. That leaves a refresh with "this drug has no instructions" unable to clear stale content. Clearing on null or empty is the consistent reading of "show the latest set".

Under the new lines, the first example gives three entries after the constructor and still three after refleshData with the same three, because the list is cleared before the copy. refleshData(null) while three are showing leaves introducLists at zero, makes emptyLl VISIBLE, and notifies the adapter, so the list and the empty layout agree. refleshData with two new entries after three old ones shows exactly those two, with emptyLl GONE.

Edge cases I need to check. The constructor calls replaceEntries before initView, which is safe because it touches only the backing list. The adapter is built around introducLists itself, so clearing and refilling that same object, rather than assigning a new list, keeps the adapter's reference valid, and notifyDataSetChanged is enough. Replacing the field with a fresh ArrayList would silently disconnect the adapter. Passing introducLists itself into replaceEntries would wipe it, but the field is private and this class hands it out only to the adapter.

The caller-visible change is in refleshData. Repeated calls no longer accumulate entries, and null or empty input now clears the list instead of leaving old rows behind the empty layout. Construction behaves as before. The class header comment and the refleshData doc describe appending and "leaves the list as it was", so both need rewriting to the replace rule. The constructor comment about null or empty activity data still holds.

A test should construct the pager from a host returning three entries and check the adapter count is three with the empty layout gone. It should then call refleshData with the same three and expect three, not six. After that, refleshData(null) should give a count of zero with the empty layout visible, and refleshData with two fresh entries should give two with the empty layout gone again.

@@ -1,8 +1,10 @@
 /*
  * Shows a drug's instruction entries in a list, using data copied from the host activity at
- * construction and any data passed later to refleshData. The constructor fills the backing list
- * before setAttribute builds the adapter, so the empty layout reflects the initial data. The
- * scroll listener keeps isTop current so the host can ask whether the list shows its first row.
+ * construction. Data passed later to refleshData replaces the entries shown, so the list always
+ * holds exactly the latest set and the empty layout is shown only when that set is empty. The
+ * constructor fills the backing list before setAttribute builds the adapter, so the empty layout
+ * reflects the initial data. The scroll listener keeps isTop current so the host can ask whether
+ * the list shows its first row.
  */
 package com.velroza.kkmy.ui.pager;
 
@@ -78,10 +80,7 @@
                 ArrayList<MedicineDetailBean.Body.Result.IntroducList> data = act.getIntroducLists();
                 // Null or empty activity data leaves the list empty, so setAttribute shows the
                 // empty layout.
-                if (data != null && data.size() > 0) {
-                    introducLists.clear();
-                    introducLists.addAll(data);
-                }
+                replaceEntries(data);
             }
         }
         initView(rootView);
@@ -97,6 +96,25 @@
         introductAdapter = new MedicineIntroductAdapter(mContext, introducLists);
         introductLv.setAdapter(introductAdapter);
         introductLv.setOnScrollListener(onScrollListener);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Makes the backing list hold exactly the given entries. Null or empty input leaves it empty.
+     * The same list object is kept, so an adapter built on it stays connected.
+     */
+    private void replaceEntries(ArrayList<MedicineDetailBean.Body.Result.IntroducList> data) {
+        introducLists.clear();
+        if (data != null)
+            introducLists.addAll(data);
+    }
+
+    /**
+     * Shows the empty layout only when the backing list has no entries.
+     */
+    private void updateEmptyLayout() {
+        if (emptyLl == null)
+            return;
         if (introducLists.size() > 0)
             emptyLl.setVisibility(View.GONE);
         else
@@ -104,19 +122,13 @@
     }
 
     /**
-     * Appends to the existing entries rather than replacing them; null or empty input shows the
-     * empty layout and leaves the list as it was.
+     * Replaces the shown entries with the given data. Null or empty input clears the list and shows
+     * the empty layout, so the pager never keeps entries from an earlier call.
      */
     public void refleshData(ArrayList<MedicineDetailBean.Body.Result.IntroducList> data) {
-        if (data != null && data.size() > 0) {
-            introducLists.addAll(data);
-            // The null checks let this run safely even if views or the adapter were not set up.
-            if (emptyLl != null)
-                emptyLl.setVisibility(View.GONE);
-        } else {
-            if (emptyLl != null)
-                emptyLl.setVisibility(View.VISIBLE);
-        }
+        replaceEntries(data);
+        updateEmptyLayout();
+        // The null check lets this run safely even if the adapter was not set up.
         if (introductAdapter != null)
             introductAdapter.notifyDataSetChanged();
     }
